The model installation done before the native library starts is fragile. If copying the bundled CPU or NPU models fails partway, for example because storage runs out or the app is killed, the app's model folder is left holding a mix of old and new files, and nothing reports it. The version file may already claim the new version, so later launches never repair the folder. A folder whose config file is missing also passes as up to date. Updates should replace the whole folder or leave the previous one untouched, and broken installs should repair themselves on the next start.

Today `updateModel` decides whether to copy by looking only at whether the target folder is a directory and holds a `v.json`. If both exist, it compares the bundled `Version` with the local one and copies only when the bundled value is strictly greater. The copy itself is `copyFilesFromAssets`, run directly into the live folder. That method wraps every recursive call in its own try/catch that prints and swallows the exception. A single failing file is skipped, its siblings keep copying, and the caller never learns anything went wrong.

Taken together, these let a broken install persist. Suppose bundled 1.2 replaces local 1.1 and the disk fills up halfway. Some model files are now 1.2, some are still 1.1, and some may be truncated. Whether `v.json` already says 1.2 depends only on the asset listing order. If it does, the next launch compares 1.2 with 1.2, sets `needUpdate` to false, and hands the mixed folder to `IInit` from then on.

A second gap is that a folder with a valid `v.json` but no `BlackCat/cfg-cpu.yml`, or no `cfg-s905d3.yml` in NPU mode, is treated as current. `Init` then passes a path that does not exist.

The version reading is also shaky. The bundled file is read into a buffer sized by `available()` with a single `read`, and neither call is guaranteed to return the whole stream. The local file is memory-mapped and decoded with the platform default charset, not UTF-8. With a short read the JSON fails to parse. That falls into the catch and forces a copy, so at best it wastes work on every start.

I want an install that is all or nothing. The bundle is copied into a sibling staging folder (`Citrus-CPU.staging`). The staged copy is checked for a non-empty version file and a non-empty config file for the mode. Only then is it swapped in: the current folder is renamed to a backup sibling, the staging folder takes the real name, and the backup is deleted. A rename within the same directory of app-private storage is about as close to atomic as Java file APIs get here. Whatever fails, the folder at `path` is either the complete old install or the complete new one.

A simpler alternative exists: keep copying into the live folder but write `v.json` last, and delete it first. That fixes the "looks current but isn't" problem, but during an update the live folder still holds mixed models until the copy finishes. If the update fails, the user also loses a working older install they could have kept running. Staging costs a second copy's worth of space for a moment, but it keeps the old models usable. I accept that cost.

The staged copy cannot use `copyFilesFromAssets`, because that method hides failures. I also must not change it, since it is public and its documented behaviour (partial copies stay, no signal) may be relied on. So I am adding a separate private, strict copier. It throws on the first problem: an asset that cannot be listed, a directory that cannot be created, or a read or write error. It also calls `getFD().sync()` on each file before closing it, so the later rename does not publish data still sitting in caches. One edge: an empty asset directory lists as empty and then fails to open as a file. The strict copier would then fail the install every time. Bundled asset folders are probably never empty, so I accept that.

I also need recovery from an install cut short, because the process can die between the two renames. Before the folder is judged, a leftover staging folder is discarded. A leftover backup is renamed back to `path` if `path` is missing, meaning the swap stopped halfway. If `path` exists, only the cleanup was left, so the backup is deleted. If the restore rename itself fails it is logged, and the backup is still there for the next attempt.

The "is it current" check now requires a complete install, using the same non-empty version and config test that validates the staging folder. That repairs the missing-config case. Take local `v.json` at 1.1 with `BlackCat/cfg-cpu.yml` absent and bundled 1.1. Today `needUpdate` ends false and `IInit` gets a missing file. Under the new check the folder is incomplete, `needUpdate` stays true, and the bundle is installed.

For reading versions, both files go through one helper. It reads the stream to EOF into a `ByteArrayOutputStream`, closes it, decodes as UTF-8, and returns the `Version` double. The asset and config names move into constants and a small helper. That helper returns `BlackCat/cfg-s905d3.yml` for NPU and `BlackCat/cfg-cpu.yml` for CPU. `Init` uses it too, so the file it loads and the file the install checks cannot drift apart. The strings `IInit` receives are exactly what they are today.

The mmap-related imports become unused and go, and `ByteArrayOutputStream` is imported.

Some behaviour does change, and callers can see it. After an update, local files that the bundle lacks no longer survive; the old comment said they did, and I am replacing it. If an install fails, `updateModel` still returns the same `path` and logs an error, but the previous folder is intact. If there was no previous folder, `path` does not exist and `IInit` reports its own failure code, much as a failed copy leads to today. Local `v.json` is now decoded as UTF-8; on Android the default charset is UTF-8 anyway, so this is probably a no-op in practice. The double comparison and the strictly-greater rule stay exactly as they are, as does the "1.10 equals 1.1" note.

A second example covers the failure path. Local 1.1 is complete, bundled is 1.2, and the strict copy throws while writing into `Citrus-CPU.staging`. The staging folder is deleted, `installModels` returns false, and an error is logged. `Citrus-CPU` still holds the complete 1.1 models, so `Init` loads them. On the next launch, 1.2 > 1.1 triggers another attempt.

Tests should pin down several cases. A fresh install creates the folder with its config and version files and leaves no `.staging` or `.backup` sibling. Equal versions over a complete folder do not reinstall. A complete folder missing its config file is reinstalled. A leftover `.staging` is removed. A `.backup` with no main folder is restored before the version check. A `.backup` beside an existing folder is deleted. The existing unit test that expects `Init(context, false)` to return 0 should keep passing unchanged.

@@ -18,14 +18,12 @@
 import com.qualerix.citrus.citrusfacesdk.Param.ParamTrack;
 import com.qualerix.citrus.utils.CMat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +33,22 @@
 
 public class CitrusFaceEngine {
     private static final String TAG = "CitrusFaceEngine";
+    /**
+     * Asset folders holding the bundled models for each mode; the installed copy under the app's
+     * files directory takes the same name.
+     */
+    private static final String NPU_ASSET_DIR = "Citrus-NPU";
+    private static final String CPU_ASSET_DIR = "Citrus-CPU";
+    /**
+     * Version file inside a model folder, whose numeric Version field decides updates.
+     */
+    private static final String VERSION_FILE = "v.json";
+    /**
+     * Suffixes of the sibling folders used while installing: the new models are copied into the
+     * staging folder, and the previous install is parked in the backup folder during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     /**
      * Native engine handle from ICreate, passed to every instance-level native call; it holds 0
      * until a create method runs.
@@ -131,66 +145,108 @@
     }
 
     /**
-     * Copies bundled models when the target folder or its v.json is absent, or when the bundled
-     * Version is greater. For example, bundled 1.2 over local 1.1 copies, while 1.1 over 1.1 does
-     * not. A read or parse failure copies them again. Returns the folder path either way.
+     * Strict form of copyFilesFromAssets used for installs: the first failure, including a
+     * directory that cannot be created or an asset that cannot be listed, stops the copy and is
+     * thrown to the caller. Each file is synced to disk before it is closed.
+     */
+    private static void copyAssetTree(Context context, String oldPath, File target) throws IOException {
+        String fileNames[] = context.getAssets().list(oldPath);
+        if (fileNames == null) {
+            throw new IOException("cannot list asset " + oldPath);
+        }
+        if (fileNames.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target.getAbsolutePath());
+            }
+            for (String fileName : fileNames) {
+                copyAssetTree(context, oldPath + "/" + fileName, new File(target, fileName));
+            }
+        } else {
+            InputStream is = context.getAssets().open(oldPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; returns true when nothing remains at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. available() is not used to size the buffer, as
+     * it need not report the whole length.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                out.write(buffer, 0, byteCount);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes a version file as UTF-8 and returns its numeric Version field; closes the stream.
+     */
+    private static double parseVersion(InputStream is) throws IOException, JSONException {
+        JSONObject js = new JSONObject(new String(readFully(is), "UTF-8"));
+        return js.getDouble("Version");
+    }
+
+    /**
+     * Installs bundled models when the target folder is absent or incomplete (its v.json or the
+     * mode's BlackCat config file missing or empty), or when the bundled Version is greater. For
+     * example, bundled 1.2 over local 1.1 installs, while 1.1 over 1.1 does not. A read or parse
+     * failure installs them again. An install that fails leaves any previous folder in place.
+     * Returns the folder path either way.
      */
     public static String updateModel(Context context,boolean isNpu) {
-        // Copy the models when no local version exists or the bundled one is newer
+        // Copy the models when no complete local install exists or the bundled one is newer
         boolean needUpdate = true;
         // Models live under the app's private files directory, in a folder named like the asset
         // folder for the chosen mode.
-        String path = context.getFilesDir().getAbsolutePath();
-        if(isNpu) path += "/Citrus-NPU";
-        else      path += "/Citrus-CPU";
+        String assetDir = isNpu ? NPU_ASSET_DIR : CPU_ASSET_DIR;
+        String path = context.getFilesDir().getAbsolutePath() + "/" + assetDir;
         File pathDir = new File(path);
+        // Settles whatever an interrupted earlier install left behind before the folder is judged.
+        recoverInterruptedInstall(pathDir);
         if(pathDir.isDirectory()){
-            File oldV = new File(path + "/v.json");
-            if(oldV.isFile()) {
+            File oldV = new File(pathDir, VERSION_FILE);
+            // A folder missing its config or version file counts as broken and is installed again.
+            if(isInstallComplete(pathDir, isNpu)) {
                 try {
-                    String  json_str;
-                    // The bundled version file is read into one buffer sized by available() and
-                    // decoded as UTF-8 before its numeric Version field is parsed.
-                    if(isNpu) {
-                        InputStream is = context.getResources().getAssets().open("Citrus-NPU/v.json");
-                        byte[] buffer;
-                        try {
-                            int size = is.available();
-                            buffer = new byte[size];
-                            is.read(buffer);
-                        } finally {
-                            is.close();
-                        }
-                        json_str = new String(buffer, "UTF-8");
-                    } else{
-                        InputStream is = context.getResources().getAssets().open("Citrus-CPU/v.json");
-                        byte[] buffer;
-                        try {
-                            int size = is.available();
-                            buffer = new byte[size];
-                            is.read(buffer);
-                        } finally {
-                            is.close();
-                        }
-                        json_str = new String(buffer, "UTF-8");
-                    }
-                    JSONObject js = new JSONObject(json_str);
-                    double value = js.getDouble("Version");
-                    // The local v.json is memory-mapped. The mapping stays valid after the stream
-                    // and channel are closed, so decoding afterwards still works. It is decoded
-                    // with the platform default charset, not UTF-8.
-                    FileInputStream fis = new FileInputStream(oldV);
-                    FileChannel fc = fis.getChannel();
-                    MappedByteBuffer bb;
-                    try {
-                        bb = fc.map(FileChannel.MapMode.READ_ONLY, 0L, fc.size());
-                    } finally {
-                        fis.close();
-                        fc.close();
-                    }
-                    json_str = Charset.defaultCharset().decode(bb).toString();
-                    js = new JSONObject(json_str);
-                    double value_old = js.getDouble("Version");
+                    // Both version files are read to the end and decoded as UTF-8 before their
+                    // numeric Version fields are parsed.
+                    double value = parseVersion(context.getResources().getAssets().open(assetDir + "/" + VERSION_FILE));
+                    double value_old = parseVersion(new FileInputStream(oldV));
                     Log.i(TAG, "[needUpdate] value_now:" + String.valueOf(value) + " | value_old: " + String.valueOf(value_old));
                     // Versions compare as doubles, so a local "1.10" parses to 1.1 and equals a
                     // bundled 1.1; only a strictly larger bundled value triggers a copy.
@@ -210,18 +266,98 @@
 
             }
         }
-        // Copying overwrites files at matching paths but removes no local file that the bundle
-        // lacks.
+        // The bundle is copied into a staging folder and swapped in whole, so the folder at path
+        // is either the previous install or the complete new one, never a mix, and local files
+        // the bundle lacks do not survive an update.
         if(needUpdate){
-            if(isNpu)copyFilesFromAssets(context, "Citrus-NPU", path);
-            else     copyFilesFromAssets(context, "Citrus-CPU", path);
             Log.i(TAG,"needUpdate");
+            if(!installModels(context, assetDir, pathDir, isNpu)) {
+                Log.e(TAG, "model install failed, keeping existing folder " + path);
+            }
         }
         else{
             Log.i(TAG,"! needUpdate");
         }
         return path;
 
+    }
+
+    /**
+     * Copies the asset folder into a staging sibling of pathDir, checks it, then swaps it in: the
+     * current folder is renamed to the backup sibling, the staging folder takes its name, and the
+     * backup is deleted. Returns false and leaves the previous folder at pathDir on any failure.
+     */
+    private static boolean installModels(Context context, String assetDir, File pathDir, boolean isNpu) {
+        File staging = new File(pathDir.getPath() + STAGING_SUFFIX);
+        File backup = new File(pathDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            copyAssetTree(context, assetDir, staging);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!isInstallComplete(staging, isNpu)) {
+            Log.e(TAG, "staged models incomplete in " + staging.getPath());
+            deleteRecursively(staging);
+            return false;
+        }
+        if (pathDir.exists() && !pathDir.renameTo(backup)) {
+            Log.e(TAG, "cannot move aside " + pathDir.getPath());
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(pathDir)) {
+            Log.e(TAG, "cannot move staged models to " + pathDir.getPath());
+            if (backup.exists() && !backup.renameTo(pathDir)) {
+                Log.e(TAG, "cannot restore " + pathDir.getPath() + " from " + backup.getPath());
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Cleans up after an install cut short: a leftover staging folder is discarded, and a leftover
+     * backup is moved back to pathDir when pathDir is missing (the swap stopped halfway) or
+     * deleted when pathDir exists (only the cleanup was left).
+     */
+    private static void recoverInterruptedInstall(File pathDir) {
+        File staging = new File(pathDir.getPath() + STAGING_SUFFIX);
+        File backup = new File(pathDir.getPath() + BACKUP_SUFFIX);
+        if (staging.exists()) {
+            Log.i(TAG, "discarding leftover " + staging.getPath());
+            deleteRecursively(staging);
+        }
+        if (backup.exists()) {
+            if (!pathDir.exists()) {
+                Log.i(TAG, "restoring " + pathDir.getPath() + " from " + backup.getPath());
+                if (!backup.renameTo(pathDir)) {
+                    Log.e(TAG, "cannot restore " + pathDir.getPath());
+                }
+            } else {
+                deleteRecursively(backup);
+            }
+        }
+    }
+
+    /**
+     * True when dir holds a non-empty v.json and a non-empty config file for the mode.
+     */
+    private static boolean isInstallComplete(File dir, boolean isNpu) {
+        File cfg = new File(dir, configFile(isNpu));
+        File version = new File(dir, VERSION_FILE);
+        return cfg.isFile() && cfg.length() > 0 && version.isFile() && version.length() > 0;
+    }
+
+    /**
+     * Config file that IInit loads, relative to the model folder.
+     */
+    private static String configFile(boolean isNpu) {
+        return isNpu ? "BlackCat/cfg-s905d3.yml" : "BlackCat/cfg-cpu.yml";
     }
     /**
      * Uses CPU mode.
@@ -239,12 +375,7 @@
         String path = updateModel(context,isSNPU);
         Log.i(TAG, "Citrus Face Engine Static Init w/ cfg path " + path+", isNpu: " + isSNPU);
         byte ret;
-        if(isSNPU) {
-            ret = IInit(path+"/BlackCat/cfg-s905d3.yml", path);
-        }
-        else    {
-            ret = IInit(path+"/BlackCat/cfg-cpu.yml", path);
-        }
+        ret = IInit(path + "/" + configFile(isSNPU), path);
         // Refreshes the static featLen after the library is initialized; its return is ignored,
         // and Init returns IInit's code.
         GetFeatLen();
